A record's review step list breaks on incomplete review data. If the step list holds a null step, or a step's reviewlog list holds a null entry, binding that row throws a NullPointerException and takes the screen down with it. The second and third entries also keep their value line visible when the description is empty, which probably leaves a blank line under the title. The first entry already handles this case. Rows should instead show what is present: a null step keeps its number with nothing under it, a null entry leaves its slot hidden, and an entry without a description shows only its title.

Today onBindViewHolder takes the step from reviewLogs, casts it and, once the divider and number are set, reads logData.update_time. It then hides layout1 to layout3 and loops over every element of logData.reviewlog. Each branch casts reviewlog.get(n) and reads title and description from it. Nothing in this path checks the step or the entries for null. The step list is raw and is filled elsewhere, probably from a parsed server response, where a null element in a JSON array is a normal thing to receive. Any such null ends in a NullPointerException inside the bind, so one bad element takes down the whole list.

The null step is the first case. Its row should still get its number and its divider, because that logic runs before update_time is read and does not depend on the data. After that, the time should be cleared so a recycled row does not show the previous step's time, and all three entry layouts should be hidden before returning. Returning early keeps the rest of the method untouched. I repeat the three GONE calls in that branch instead of moving the existing hiding block up. That keeps the normal path in the same order as today.

For null entries I fetch each entry once into a local, skip it when it is null and use that local in every branch. This also cleans up the repeated cast-and-index expressions, which today mix get(0) and get(i) in the first branch. A skipped entry leaves its slot in the state the earlier GONE calls put it in. So slots keep their meaning by index: a null at index 1 hides layout2, but an entry at index 2 still lands in layout3. I could pack the non-null entries into the first free slots instead. I prefer keeping the index-to-slot mapping, because the existing comment ties layout1 to layout3 to the first three entries, and that stays true.

The loop bound becomes the smaller of the list size and 3. Entries past the third already fall through all branches, so nothing visible changes. It only stops the loop from fetching elements it will never use, and the comment about showing only the first three entries still holds word for word.

The first entry already handles an empty description by moving its title into title1Desc and hiding the title/value pair. The second and third entries have no such alternative view. I don't want to add one. The nearest equivalent is to hide value2 or value3 when the description is empty and show it otherwise, through TextUtils.isEmpty, which the file already uses. Because rows are recycled, the visibility has to be set in both directions on every bind, not only hidden. Otherwise a row that once had an empty description would keep its value line hidden for a later entry that has one.

Two examples. Take a step whose reviewlog holds an entry with title "Submitted" and an empty description, followed by null. Today slot 1 shows "Submitted" in title1Desc and then the bind throws on the null's title. With the change, slot 1 looks the same and layout2 stays hidden. Take a second step with entries whose descriptions are "ok" and empty. Today value2 is visible with empty text. With the change, value2 is GONE and title2 stands alone, while value1 is unaffected.

Nothing a caller relies on changes. The reviewLogs field, the item count and the divider rule stay as they are, and so do the view type and onCreateViewHolder. A non-null step with non-null entries and non-empty descriptions binds exactly as before.

A test should bind a null step and check that step text is set, update_time is empty and all three layouts are GONE. It should bind a step with a null middle entry and check that layout2 is GONE while layout3 is VISIBLE. It should bind an empty description in the second slot and check that value2 is GONE. Rebinding the same holder with a non-empty description should then make value2 VISIBLE again. A list of five entries should still show exactly three layouts.

@@ -49,6 +49,14 @@
             view.setBackgroundResource(R.drawable.dxm_line);
         }
         binding.step.setText(String.valueOf(pos));
+        // A step that came back as null still keeps its number, but shows no time and no entries.
+        if (logData == null) {
+            binding.updateTime.setText("");
+            binding.layout1.setVisibility(View.GONE);
+            binding.layout2.setVisibility(View.GONE);
+            binding.layout3.setVisibility(View.GONE);
+            return;
+        }
         binding.updateTime.setText(logData.update_time);
         // Only the first three ReviewLog entries are shown and any after that are ignored. Rows
         // are recycled, so layout1 to layout3 are hidden first and only the ones that have an
@@ -57,15 +65,22 @@
         binding.layout2.setVisibility(View.GONE);
         binding.layout3.setVisibility(View.GONE);
         if (logData.reviewlog != null) {
-            for (int i = 0; i < logData.reviewlog.size(); i++) {
+            // Past the third entry nothing is shown, so the loop stops there.
+            int count = Math.min(logData.reviewlog.size(), 3);
+            for (int i = 0; i < count; i++) {
+                RecordDetailRes.ReviewLog entry = (RecordDetailRes.ReviewLog) logData.reviewlog.get(i);
+                // A null entry leaves its slot hidden instead of failing the whole row.
+                if (entry == null) {
+                    continue;
+                }
                 if (i == 0) {
                     binding.layout1.setVisibility(View.VISIBLE);
-                    binding.title1.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(0)).title);
-                    binding.value1.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(0)).description);
-                    binding.title1Desc.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(0)).title);
+                    binding.title1.setText(entry.title);
+                    binding.value1.setText(entry.description);
+                    binding.title1Desc.setText(entry.title);
                     // When the first entry has no description, its title moves into the
                     // single-line title1Desc and the title/value pair is hidden.
-                    if (TextUtils.isEmpty(((RecordDetailRes.ReviewLog) logData.reviewlog.get(i)).description)) {
+                    if (TextUtils.isEmpty(entry.description)) {
                         binding.title1.setVisibility(View.GONE);
                         binding.value1.setVisibility(View.GONE);
                         binding.title1Desc.setVisibility(View.VISIBLE);
@@ -76,12 +91,15 @@
                     }
                 } else if (i == 1) {
                     binding.layout2.setVisibility(View.VISIBLE);
-                    binding.title2.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(1)).title);
-                    binding.value2.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(1)).description);
+                    binding.title2.setText(entry.title);
+                    binding.value2.setText(entry.description);
+                    // Without a description only the title is shown, so no empty value line is left.
+                    binding.value2.setVisibility(TextUtils.isEmpty(entry.description) ? View.GONE : View.VISIBLE);
                 } else if (i == 2) {
                     binding.layout3.setVisibility(View.VISIBLE);
-                    binding.title3.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(2)).title);
-                    binding.value3.setText(((RecordDetailRes.ReviewLog) logData.reviewlog.get(2)).description);
+                    binding.title3.setText(entry.title);
+                    binding.value3.setText(entry.description);
+                    binding.value3.setVisibility(TextUtils.isEmpty(entry.description) ? View.GONE : View.VISIBLE);
                 }
             }
         }
